The social-media dialog spells out each of its nine rows twice, once for visibility and once for the click handler, each time with a hand-written network id. This is long, repetitive, and the two hand-kept mappings can silently drift apart. Both should derive the network id from the row's position in the array, so the pairing is stated only once. Behaviour must stay exactly as it is.

Today `setupLayout` fills `socialLinks` with nine rows. It then has nine near-identical lines. Each one calls `NetworkMatcher.hasNetworkUrl(perfil, n, "")` with a literal `n` from 1 to 9 and sets `View.GONE` or `View.VISIBLE`. `onClick` repeats the pattern as a nine-branch if/else chain. It compares the view against `socialLinks[0]` through `socialLinks[8]` and calls `openSocialLink` with the literals 1 through 9. A final else returns before `dismiss()`. The rule is always the same: slot i pairs with id i + 1. Yet it is written out eighteen times. A typo in any one line, such as slot 5 paired with id 7, would compile cleanly and misroute one network. The comments already warn that the two mappings must change together, which shows how fragile this is.

I'll replace both blocks with a loop over `socialLinks.length` that uses `i + 1` as the id. In `setupLayout`, each slot's visibility comes from `hasNetworkUrl(perfil, i + 1, "")` with the same GONE/VISIBLE ternary. In `onClick`, the loop finds the first slot whose reference equals the tapped view. It calls `openSocialLink(i + 1)`, then `dismiss()`, then returns. A view not found falls through the loop and leaves without dismissing, just as the old else branch did.

I considered a lookup table such as a map from view to id, or a tag on each view. A map adds state for nine entries, and tags would move the mapping into the layout. The array index already is the mapping, and the class comment on `socialLinks` says so. Deriving the id from the index keeps the contract in one place. It also leaves the public `socialLinks` field unchanged. That matters because `Detalle` builds the dialog and `DetalleTest` clicks `socialLinks[0]` directly.

The order of checks and the side effects stay the same. The old chain tested slots 0 to 8 in order and stopped at the first match, and the loop does the same. `dismiss()` still runs only after `openSocialLink` returns, and only for a matched row. If `onClick` ran before `setupLayout`, both versions would throw on the null array. The visibility loop runs after the listener loop, as before, so a null row still fails earlier, in that first loop. The comment about dismissing after `openSocialLink`, and the comment about unknown views, move next to the lines they describe. The Instagram example in the onClick comment stays true.

Two examples show the behaviour is unchanged. Tapping `socialLinks[4]`, the txtInstagram row, used to reach the fifth branch and call `openSocialLink(5)` and then `dismiss()`. Now the loop matches at i = 4, calls `openSocialLink(5)` and dismisses. For visibility, slot 8 used to be set from `hasNetworkUrl(perfil, 9, "")`, and the loop gives it i + 1 = 9. The existing test clicks `socialLinks[0]` and should still see `openSocialLink(1)` and a dismissed dialog. A useful extra test would click the last row and check that id 9 is opened.

@@ -62,16 +62,11 @@
         }
         Profile perfil = settings.getPerfil();
         // A row is hidden when NetworkMatcher.hasNetworkUrl returns true for its id with an empty string;
-        // otherwise it is shown.
-        socialLinks[0].setVisibility(NetworkMatcher.hasNetworkUrl(perfil, 1, "") ? View.GONE : View.VISIBLE);
-        socialLinks[1].setVisibility(NetworkMatcher.hasNetworkUrl(perfil, 2, "") ? View.GONE : View.VISIBLE);
-        socialLinks[2].setVisibility(NetworkMatcher.hasNetworkUrl(perfil, 3, "") ? View.GONE : View.VISIBLE);
-        socialLinks[3].setVisibility(NetworkMatcher.hasNetworkUrl(perfil, 4, "") ? View.GONE : View.VISIBLE);
-        socialLinks[4].setVisibility(NetworkMatcher.hasNetworkUrl(perfil, 5, "") ? View.GONE : View.VISIBLE);
-        socialLinks[5].setVisibility(NetworkMatcher.hasNetworkUrl(perfil, 6, "") ? View.GONE : View.VISIBLE);
-        socialLinks[6].setVisibility(NetworkMatcher.hasNetworkUrl(perfil, 7, "") ? View.GONE : View.VISIBLE);
-        socialLinks[7].setVisibility(NetworkMatcher.hasNetworkUrl(perfil, 8, "") ? View.GONE : View.VISIBLE);
-        socialLinks[8].setVisibility(NetworkMatcher.hasNetworkUrl(perfil, 9, "") ? View.GONE : View.VISIBLE);
+        // otherwise it is shown. Slot i is checked against network id i + 1.
+        for (int i = 0; i < socialLinks.length; i++)
+        {
+            socialLinks[i].setVisibility(NetworkMatcher.hasNetworkUrl(perfil, i + 1, "") ? View.GONE : View.VISIBLE);
+        }
     }
 
     // endregion
@@ -83,49 +78,17 @@
     {
         // Matching is by reference against the array; for example, a tap on socialLinks[4], the
         // txtInstagram row, calls openSocialLink(5).
-        if (view == socialLinks[0])
+        for (int i = 0; i < socialLinks.length; i++)
         {
-            settings.configuracion.openSocialLink(1);
+            if (view == socialLinks[i])
+            {
+                settings.configuracion.openSocialLink(i + 1);
+                // Dismiss runs once openSocialLink returns, whether or not a link was actually opened.
+                dismiss();
+                return;
+            }
         }
-        else if (view == socialLinks[1])
-        {
-            settings.configuracion.openSocialLink(2);
-        }
-        else if (view == socialLinks[2])
-        {
-            settings.configuracion.openSocialLink(3);
-        }
-        else if (view == socialLinks[3])
-        {
-            settings.configuracion.openSocialLink(4);
-        }
-        else if (view == socialLinks[4])
-        {
-            settings.configuracion.openSocialLink(5);
-        }
-        else if (view == socialLinks[5])
-        {
-            settings.configuracion.openSocialLink(6);
-        }
-        else if (view == socialLinks[6])
-        {
-            settings.configuracion.openSocialLink(7);
-        }
-        else if (view == socialLinks[7])
-        {
-            settings.configuracion.openSocialLink(8);
-        }
-        else if (view == socialLinks[8])
-        {
-            settings.configuracion.openSocialLink(9);
-        }
-        else
-        {
-            // A view not in the array returns before dismiss, leaving the dialog open.
-            return;
-        }
-        // Dismiss runs once openSocialLink returns, whether or not a link was actually opened.
-        dismiss();
+        // A view not in the array leaves without dismiss, keeping the dialog open.
     }
 
     // endregion
